startPreview and startPush each carry their own copy of the same readiness logic: rebind the texture listener if the surface was destroyed, turn a false readiness flag into an exception, and pass a true flag on. The copies differ only in the error message and in the final pusher call, so any fix to one can easily miss the other. displayPushStreamFrame also repeats the same output-size check three times. Both places should keep that logic once, and callers should see no difference: the same return types, exception messages, pusher calls and frame layout.

Today startPreview and startPush begin identically. If mIsSurfaceDestroyed is set, each calls bindSurfaceObservable. Each then returns mPreviewSubject with three steps chained on. The first is a callback that throws a RuntimeException when the flag is false. The second is the identity mapping through p_2. The third is a callback that drives the pusher. The only differences are the message text, "start preview error" against "push stream error", and the last call, mPusher.startPreview() against mPusher.startPush(mPushStreamUrl, mSecondaryUrl, true). startPush already admits this in its own comment, which calls it the same chain as startPreview.

I want the shared part in one private method that takes the error message. It rebinds the listener when the surface is destroyed, then returns mPreviewSubject with the throwing check and the identity mapping applied. startPreview and startPush each call it with their own message and chain their own final callback. The rebind still runs eagerly when the public method is called, not when the result is subscribed. The returned type is still e_2<Boolean>, so the fragment's startPreview()?.k { ... }?.b { ... } chain compiles and behaves as before.

I considered also moving the final pusher action into the helper as an r.p.b_2<Boolean> parameter, leaving each public method a single line. I decided against it. Each public method would need an anonymous class just to pass in, which saves nothing over chaining .c itself. Keeping the pusher call in the public method also keeps what each method does easy to read there. I also keep the identity mapping. The existing comment says it returns the flag unchanged, and I do not want to change the shape of the chain in a refactor.

The message must be captured as a final parameter so the anonymous callback can read it. The URLs in startPush are still read inside the callback, so they still take their values when a flag arrives, not when startPush is called. With a destroyed surface and a later false flag, startPush still rebinds first and then fails with "push stream error". With a true flag, startPreview still calls mPusher.startPreview() once for each emission.

The comment in onSurfaceTextureAvailable says the callbacks in startPreview and startPush turn a false flag into an exception. Once the check lives in the shared helper, that wording is misleading, so I reword it to say the readiness check shared by both methods does this. startPreview's own comment, which walks through the three steps, becomes a short note that the shared check runs first and the last callback starts the preview. startPush's comment now calls it the same check rather than the same chain.

displayPushStreamFrame writes the test null != outVideoDimensions && 2 == outVideoDimensions.length three times: once for the log and twice inside the layoutVideoFrame arguments. I evaluate it once into a local boolean and use that boolean in all three places. Every branch stays exactly as it is.

Two examples. If getOutputVideoSize returns {720, 1280}, the log still prints "WH = 1280, 720" and layoutVideoFrame still receives 1280 and then 720 after mWidth and mHeight. If it returns null, or an array of a different length, the log is skipped and the frame falls back to mWidth and mHeight. For startPreview with a pushed false, the subscriber gets a RuntimeException reading "start preview error" both before and after the change.

A test should cover four things. A false flag makes each public method fail with its own message. A true flag triggers exactly the matching pusher call, with startPush passing the primary URL, the secondary URL and true. Calling either method after onSurfaceTextureDestroyed installs a new listener. In displayPushStreamFrame, a two-element size is swapped into the layout arguments, and any other result falls back to the stored width and height.

@@ -245,6 +245,34 @@
                     @Override
                     public void call(Throwable throwable) {
                         Log.e("push stream", Objects.requireNonNull(throwable.getMessage()));
+                    }
+                });
+    }
+
+    /**
+     * Rebinds the listener if the surface was destroyed and returns mPreviewSubject chained so a
+     * false flag throws a RuntimeException carrying errorMessage and a true flag passes through
+     * unchanged.
+     */
+    private e_2<Boolean> awaitSurfaceReady(final String errorMessage) {
+        // A destroyed surface needs a fresh listener so a new texture can report readiness again.
+        if (mIsSurfaceDestroyed) { // surface 已销毁，重新注册监听
+            bindSurfaceObservable();
+        }
+
+        return mPreviewSubject
+                .c(new r.p.b_2<Boolean>() {
+                    @Override
+                    public void call(Boolean ready) {
+                        if (!ready) {
+                            throw new RuntimeException(errorMessage);
+                        }
+                    }
+                })
+                .k(new p_2<Boolean, Boolean>() {
+                    @Override
+                    public Boolean call(Boolean aBoolean) {
+                        return aBoolean;
                     }
                 });
     }
@@ -274,8 +302,8 @@
                                 Log.i(TAG, "[onSurfaceTextureAvailable] surfaceTexture = " +
                                         surfaceTexture + ", width = " + width + ", height = " + height);
 
-                                // A null texture reports false, which the callbacks in
-                                // startPreview and startPush turn into an exception.
+                                // A null texture reports false, which the readiness check shared
+                                // by startPreview and startPush turns into an exception.
                                 if (surfaceTexture == null) {
                                     subscriber.onNext(false);
                                     return;
@@ -373,28 +401,10 @@
      */
     public e_2<Boolean> startPreview() {
 
-        // A destroyed surface needs a fresh listener so a new texture can report readiness again.
-        if (mIsSurfaceDestroyed) { // surface 已销毁，重新注册监听
-            bindSurfaceObservable();
-        }
-
-        // The first callback throws a RuntimeException on a false flag, the mapping returns the
-        // flag unchanged, and the last callback calls mPusher.startPreview.
-        return mPreviewSubject
+        // The shared check rejects a false flag and passes a true one on; the last callback calls
+        // mPusher.startPreview.
+        return awaitSurfaceReady("start preview error")
                 .c(new r.p.b_2<Boolean>() {
-                    @Override
-                    public void call(Boolean ready) {
-                        if (!ready) {
-                            throw new RuntimeException("start preview error");
-                        }
-                    }
-                })
-                .k(new p_2<Boolean, Boolean>() {
-                    @Override
-                    public Boolean call(Boolean aBoolean) {
-                        return aBoolean;
-                    }
-                }).c(new r.p.b_2<Boolean>() {
                     @Override
                     public void call(Boolean aBoolean) {
                         mPusher.startPreview();
@@ -408,27 +418,10 @@
      */
     public e_2<Boolean> startPush() {
 
-        if (mIsSurfaceDestroyed) { // surface 已销毁，重新注册监听
-            bindSurfaceObservable();
-        }
-
-        // Same chain as startPreview, with its own error message and a push start instead of a
+        // Same check as startPreview, with its own error message and a push start instead of a
         // preview start.
-        return mPreviewSubject
+        return awaitSurfaceReady("push stream error")
                 .c(new r.p.b_2<Boolean>() {
-                    @Override
-                    public void call(Boolean ready) {
-                        if (!ready) {
-                            throw new RuntimeException("push stream error");
-                        }
-                    }
-                })
-                .k(new p_2<Boolean, Boolean>() {
-                    @Override
-                    public Boolean call(Boolean aBoolean) {
-                        return aBoolean;
-                    }
-                }).c(new r.p.b_2<Boolean>() {
                     @Override
                     public void call(Boolean aBoolean) {
                         // Pushes to the primary and backup addresses; mSecondaryUrl is null unless
@@ -507,12 +500,13 @@
         // layoutVideoFrame: {720, 1280} gives 1280 and then 720. Any other result falls back to
         // mWidth and mHeight.
         int[] outVideoDimensions = mPusher.getOutputVideoSize();
-        if (null != outVideoDimensions && 2 == outVideoDimensions.length) {
+        boolean hasOutputSize = null != outVideoDimensions && 2 == outVideoDimensions.length;
+        if (hasOutputSize) {
             Log.i(TAG, "WH = " + outVideoDimensions[1] + ", " + outVideoDimensions[0]);
         }
 
         mSurfaceControlLayout.layoutVideoFrame(0, mWidth, mHeight,
-                null != outVideoDimensions && 2 == outVideoDimensions.length ? outVideoDimensions[1] : mWidth, null != outVideoDimensions && 2 == outVideoDimensions.length ? outVideoDimensions[0] : mHeight);
+                hasOutputSize ? outVideoDimensions[1] : mWidth, hasOutputSize ? outVideoDimensions[0] : mHeight);
     }
 
     @Override
